When an entry in this registry is moved to a new location, anything still asking for the old location silently gets the default value, or an empty Optional, as if the entry had never existed. Let the owner of a registry declare that one location has been replaced by another, so that both kinds of lookup by location find the entry under its present location, also after several successive moves. An entry really registered under the old location must still win. Declarations that form a loop, or that move the default key, must be refused. Without declarations, nothing changes.

The need comes from how the registry treats a location it does not know. getValue asks the superclass, and when that gives null it returns defaultValue. That is right for a location that never meant anything, but it is also what happens to a location that was valid until its entry was moved. The caller receives a plausible object and no hint that the thing it wanted is still registered under another location.

getOptional has the same blind spot in a different shape. It wraps the superclass result directly and applies no fallback, so an outdated location gives an empty Optional. A caller using it at least learns that the lookup failed, but it cannot tell a moved entry from one that is gone. Both methods therefore need the same extra step between the direct lookup and their separate answers for a miss.

The workaround open to an owner today would be to register the same object a second time under the old location. I do not want that. registerAtId takes an id for every registration, so the duplicate would claim one of its own, and the object would then have two locations competing in reverse lookups. A move is a fact about locations, not a second entry, so I keep it in a separate map from old location to replacement and leave registration alone.

Lookups go through one private helper, findFollowingRenames. It first asks the superclass for the location exactly as given, and only if that finds nothing does it follow the recorded renames. It keeps going while nothing is found and a further replacement exists. Trying the direct lookup first means a real entry always wins, even if someone later registers something new under a location that was once abandoned. It also means that a registry with no renames gives the same result as now.

Take a registry whose default key is demo:empty, with a lamp object registered under demo:lamp and nothing under demo:old_lamp. Under the present lines, getValue for demo:old_lamp gets null from the superclass and returns the value held for demo:empty, while getOptional for it is empty. Once demo:old_lamp is recorded as renamed to demo:lamp, the helper misses on the first location, moves to demo:lamp and finds the lamp. getValue returns the lamp, and getOptional holds it.

Chains matter because entries can move more than once. If demo:torch became demo:old_lamp and that became demo:lamp, I want both steps kept as they were declared, in any order. Following the map at lookup time gives this for free, whereas flattening each rename when it is declared would require revisiting earlier ones whenever a target moves again. If the whole chain leads to nothing registered, the helper returns null, and the two methods answer as they do today: defaultValue from one, empty from the other.

Following chains brings the risk of an endless walk, so loops must never get into the map. addRename walks from the new target through the existing renames and throws IllegalArgumentException if it arrives back at the old location. Renaming demo:lamp to itself fails on the first comparison, and adding demo:lamp to demo:old_lamp after the reverse fails on the second. Since every accepted rename leaves the map free of loops, the lookup needs no step limit. Refusing at declaration also puts the failure beside the mistake instead of in some distant lookup.

The default key needs its own rule. registerAtId recognises the fallback by comparing the location with key, so the fallback is tied to that exact location. Renaming it away would make a lookup of the default key return some other entry until the default is registered and then stop having any effect, which is confusing at best. I refuse it with the same exception type. The default key as a target is fine: it states that an old location now deliberately means the default entry, and getOptional then holds that entry once it is registered.

Declaring the same old location twice replaces the earlier target. That matches how registerAtId lets a later registration under the default key replace the stored fallback. Targets are not required to be registered at the time of the declaration, because that would impose an order between registration and renames that lookups do not need. Both parameters are marked @Nonnull; a lookup with a null location still goes to the superclass first and finds no rename for it.

The map relies on ResourceLocation having matching equals and hashCode. The file already depends on its equals, and its hashing is probably sound since a registry keyed by location needs it, but I should confirm it. I should also check whether the superclass offers other lookups by location that bypass these two methods, since those would not see renames. The map is a plain HashMap, on the assumption that renames are declared during setup, probably alongside the registrations, before lookups run on other threads.

Tests should pin down a single rename through both getValue and getOptional, a chain of two declared in either order, and a direct entry winning over a rename for the same location. They should also check that a chain ending in nothing gives the default value from one method and empty from the other, that a self rename, a two-step loop and a rename of the default key all throw, and that a refused rename leaves earlier ones working. The header comment and the remark in getOptional also need wording that mentions renames, so that they describe what a miss now means.

@@ -3,11 +3,16 @@
  * value registered under the default key. A reverse lookup that finds nothing returns that key, or
  * that value's id. The fallback value is captured during registration, so lookups before that
  * entry is registered fall back to null.
+ *
+ * An entry that has moved can be recorded as renamed. Lookups by its old key then find it under its
+ * present key, and only count as finding nothing when no key along the way is registered.
  */
 package com.prisavo.client;
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -18,6 +23,8 @@
 
     private final ResourceLocation key;
     private Object defaultValue;
+    // Old locations, each mapped to the location that replaced it. Never contains a loop.
+    private final Map<ResourceLocation, ResourceLocation> renamed = new HashMap<>();
 
     public NamedRegistry(String name, ResourceKey arg1, Lifecycle arg2) {
         super(arg1, arg2);
@@ -28,7 +35,7 @@
     @Override
     @Nonnull
     public Object getValue(@Nullable ResourceLocation arg) {
-        Object arg1 = super.getValue(arg);
+        Object arg1 = findFollowingRenames(arg);
         if (arg1 == null) {
             return defaultValue;
         }
@@ -48,6 +55,47 @@
         }
 
         return super.registerAtId(id, arg, object, arg3);
+    }
+
+    /**
+     * Records that the entry once registered under one location now lives under another. The new
+     * location may itself be renamed, before or after this call, and need not be registered yet.
+     * A later rename of the same old location replaces the earlier one.
+     *
+     * @param from the old location, which must not be the default key
+     * @param to the location that replaces it
+     * @throws IllegalArgumentException if the default key would be renamed or a loop would form
+     */
+    public void addRename(@Nonnull ResourceLocation from, @Nonnull ResourceLocation to) {
+        // The fallback is recognised by its exact location, so that one has to stay in place.
+        if (key.equals(from)) {
+            throw new IllegalArgumentException("Cannot rename the default key " + from);
+        }
+
+        // Lookups follow renames without a limit, so a loop must never get into the map.
+        ResourceLocation target = to;
+        while (target != null) {
+            if (target.equals(from)) {
+                throw new IllegalArgumentException(
+                        "Renaming " + from + " to " + to + " would form a loop");
+            }
+            target = renamed.get(target);
+        }
+
+        renamed.put(from, to);
+    }
+
+    /** Returns the value for a location or its nearest registered replacement, or null if none. */
+    @Nullable
+    private Object findFollowingRenames(@Nullable ResourceLocation arg) {
+        // An entry registered under the requested location itself wins over any rename.
+        Object found = super.getValue(arg);
+        ResourceLocation next = renamed.get(arg);
+        while (found == null && next != null) {
+            found = super.getValue(next);
+            next = renamed.get(next);
+        }
+        return found;
     }
 
     @Override
@@ -82,8 +130,9 @@
 
     @Override
     public Optional getOptional(@Nullable ResourceLocation arg) {
-        // Unlike getValue, no fallback is applied, so a missing key gives an empty Optional.
-        return Optional.ofNullable(super.getValue(arg));
+        // Renames are followed as in getValue, but no fallback is applied, so a key that leads to
+        // no registered entry gives an empty Optional.
+        return Optional.ofNullable(findFollowingRenames(arg));
     }
 
     @Override
